On the doctor search screen, a typed key only runs a search when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful. Even after tapping the button, the soft keyboard stays open and covers the part of the list where the new results appear.

The key search should also start from the keyboard's search action and from a hardware enter key. It must behave exactly as the button does: the same normalisation of the key, the same other filters and the same analytics event. After a key search the keyboard should close so the results can be seen.

Right now the free-text key reaches the query in one place only: the click listener of the `search_btn` button in `initHeader`. That listener looks up the `search_input` EditText on every click. It normalises the text through `StringUtil.getSpaceByStr`, stores it with `entity.setSearchKey`, calls `requestSearchDoc` and logs "event378". Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never touches the query, and the user has to leave the keyboard and tap the button. The keyboard also stays up after the button tap. `requestSearchDoc` swaps the list for a progress indicator and then fills a new adapter, and much of that happens underneath the keyboard.

Take the key "针灸" typed into the box. If the user presses the keyboard's action key today, the query is never touched and no request goes out. If the user taps the button, `setSearchKey` gets the normalised "针灸" and a search runs, but the keyboard still covers the results. With the change, both the keyboard search action and the button lead to one shared routine. It sets the same normalised key, closes the keyboard, runs `requestSearchDoc` and logs "event378" once.

I put the key search in its own private method and have both the button and the editor action call it. I considered copying the four lines of the click listener into an editor-action listener. That would leave two places that must agree on the normalisation and the analytics event, and they would drift apart sooner or later. A shared method also keeps the comment about `getSpaceByStr` and untouched filters true in one place. I move that comment there instead of leaving it on a listener that no longer does the work.

The EditText is now looked up once in `initHeader` and kept in a field, `searchInput`. The shared method needs it, and the keyboard-hiding code needs its window token. The old click listener did a fresh `findViewById` on every click. A field gives the same view without the repeated lookup, because the layout is inflated once in `onCreate` and `initHeader` runs after `setContentView`.

The soft keyboard only shows a search key when the field asks for one. The layout file may not declare it, so I set `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` in code rather than depending on that. The listener treats `IME_ACTION_SEARCH` as a search. Some keyboards send a plain enter key instead of the action, and hardware keyboards always do, so I also handle `KeyEvent.KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`. The matching up event is consumed without a second search, so one key press cannot trigger two requests. It also keeps TextView from sending its own follow-up editor action for the up event. If the IME sends the search action with a null event, the `actionId` check still catches it, and the enter branch checks for null before reading the event. Every other action returns false, so the normal handling stays.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The activity is a Context, so `getSystemService(INPUT_METHOD_SERVICE)` is available directly. I check the returned manager for null before using it. The keyboard closes before `requestSearchDoc`, so the progress indicator and the new list can be seen from the start. Hiding the keyboard when none is showing does nothing, so running the same routine from the button adds no visible side effect beyond closing a keyboard that was open.

I leave the analytics event name and the order of work alone. The key is set, the search runs, and then "event378" is logged. A keyboard-triggered search is the same user action as a button search, so counting it under the same event matches what that event already measures. The other filters are not touched: city, price, hospital and sort order stay as the tab listeners left them. `requestSearchDoc` still resets the location fields and sets online to "true" on every call, just as before.

I considered also closing the open tab dropdowns with `hideAllTab` during a key search. That is a separate behaviour that the tab listeners already handle for their own choices, so I leave it out. The header comment at the top of the file describes the filters and the search flow. I extend it with one sentence saying the key search can start from the button or from the keyboard, so it stays accurate.

Callers are unaffected. Another screen starts this activity with an intent and a "docMoneytype" extra, and a Robolectric test builds it with `setup()`. Neither depends on the button's internals, and `onCreate` still runs `initHeader`, `initDOCTab` and the first `requestSearchDoc` in the same order. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK.

A test should type a key into `search_input`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the query's search key holds the normalised text and that a search request went out. A second case should send an enter key down and up and check that exactly one request is made. A third should click `search_btn` and confirm that the same key is sent as before, so the button path still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Searches for doctors using filters for city, consultation price, hospital area, sort order and a
- * free-text key. All the filters live in one QueryDoctorEntity, and every filter listener updates
+ * free-text key. The key search starts from the search button or from the keyboard's search action,
+ * and closes the soft keyboard. All the filters live in one QueryDoctorEntity, and every filter listener updates
  * it before calling requestSearchDoc. onCreate seeds the entity with the current city and the
  * "docMoneytype" extra, builds the header and tabs, then runs the first search. City and price
  * options load asynchronously through StaticDataModel, with a server fallback for prices, so those
@@ -12,12 +13,16 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -61,6 +66,10 @@
 
 	private ListView doctorListView;
 	/**
+	 * Free-text search box; a key search starts from the search button or the keyboard's search action.
+	 */
+	private EditText searchInput;
+	/**
 	 * Root view inflated in onCreate and used as the content view.
 	 */
 	private ViewGroup main = null;
@@ -121,16 +130,31 @@
 				finish();
 			}
 		});
+		searchInput = (EditText) this.findViewById(R.id.search_input);
+		// Shows a search key on the soft keyboard so a search can start without the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKey();
+					return true;
+				}
+				// A hardware or IME enter key searches once on key down; the key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button vtnSearch = (Button) this.findViewById(R.id.search_btn);
 		vtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText searchText = (EditText) SearchDoctorActivity.this.findViewById(R.id.search_input);
-				// The key is normalised by StringUtil.getSpaceByStr; all other filters stay as
-				// they were.
-				entity.setSearchKey(StringUtil.getSpaceByStr(searchText.getText().toString()));
-				requestSearchDoc();
-				MobclickAgent.onEvent(MyApplication.getInstance(), "event378");
+				searchByKey();
 			}
 		});
 
@@ -204,6 +228,28 @@
 	}
 
 	/**
+	 * Searches with the text in the search box as the key and closes the soft keyboard so the
+	 * results are not covered.
+	 */
+	private void searchByKey() {
+		// The key is normalised by StringUtil.getSpaceByStr; all other filters stay as they were.
+		entity.setSearchKey(StringUtil.getSpaceByStr(searchInput.getText().toString()));
+		hideSoftKeyboard();
+		requestSearchDoc();
+		MobclickAgent.onEvent(MyApplication.getInstance(), "event378");
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 金额类型
 	 */
 	private void initDocMoneyType() {
